The shared test helper that hands back a list row only works for rows that fit on the first laid-out screen. Asking for a row further down fails with a bare NullPointerException, although the list does contain it. Any row the list holds should be obtainable, so tests of longer lists can reach their target. Rows already within the first screen must behave as they do now.

The helper `row` measures the list at exactly 1080 by 1920, lays it out at that size, and then asks `findViewHolderForAdapterPosition` for the holder, dereferencing `itemView` straight away. A RecyclerView only creates holders for the rows that fill its area, so a perfectly valid adapter position below that area has no holder, the lookup gives null, and the dereference throws. The comment above the method admits this, but it is a limit of the helper and not of the list: a user would simply scroll.

Take thirty rows, each 200 pixels high. The 1920 pixel area holds rows 0 to 9, the last one partly cut off. Today position 0 gives its view, while position 25 throws NullPointerException. With the new logic position 0 is found after the first layout exactly as before. Position 25 is missing after the first layout, so the list is scrolled to it and laid out again, and the second lookup gives the view bound to row 25.

One alternative is to lay the list out much taller than 1920, but that only moves the limit, and it changes the geometry for every caller, including those that tap by coordinates. Scrolling unconditionally would also work, yet it could shift a list whose row is already there. So I scroll only when the first lookup comes back empty. Other tests ask for positions such as 0, 1 and 3 and both click and tap the result; as long as those rows have holders after the first layout, as they must for the tests to work today, they never enter the new branch. `scrollToPosition` requests a layout but does not perform one here, so the measure and layout calls have to run a second time; they move into a small private helper so the two passes cannot drift apart in size.

Two edge cases deserve a word in the comment. A position the adapter does not have is still a mistake in the test, and it should keep failing: the scroll brings nothing in, the second lookup is null too, and the same NullPointerException appears. The other is that scrolling may recycle a view handed out earlier, so a test that keeps the view of row 0 and then asks for row 25 may find the first view showing something else. Callers should use a row before fetching a distant one.

The case to pin down is a list that is certainly longer than the area, independent of any screen's data. I build a plain vertical list whose text rows have a fixed height of 200 and carry their own position, then check the text of row 0 and of row 25. Checking the text, and not merely that something non-null comes back, proves that the right row was bound after the scroll. It needs imports for `LinearLayoutManager` and `ViewGroup`.

@@ -13,8 +13,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvivio.client.android.app.R;
@@ -75,6 +77,35 @@
         SignedInSession.await("the success screen", () -> RewardYourselfDesign1Test.started(screen, ReferFriendSuccessScreen.class));
     }
 
+    @Test
+    public void aRowBelowTheLaidOutAreaIsScrolledIn() {
+        ReferFriendActivityDesign1 screen = Robolectric.buildActivity(ReferFriendActivityDesign1.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        // Thirty rows of 200 pixels: only rows 0 to 9 fit into the 1920 pixels row lays out.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView text = new TextView(parent.getContext());
+                text.setHeight(200);
+                return new RecyclerView.ViewHolder(text) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 30;
+            }
+        });
+
+        assertEquals("row 0", ((TextView) row(list, 0)).getText().toString());
+        assertEquals("row 25", ((TextView) row(list, 25)).getText().toString());
+    }
+
     /**
      * Acts on whichever dialog is latest, so it must be called only after that dialog has opened.
      */
@@ -85,13 +116,23 @@
 
     /**
      * Measuring and laying the list out at 1080x1920 binds the visible view holders. A position
-     * outside that area has no holder, and itemView then throws NullPointerException.
+     * outside that area is scrolled to and the list laid out again, which may recycle a row
+     * returned earlier. A position the adapter does not have throws NullPointerException.
      */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // scrollToPosition only requests a layout; the second pass binds the row.
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static void tap(RecyclerView list, View row) {
